The game's scripts read how long an installed app has been used, but this only works once the player has given the game usage access in the system settings. Without that access the lookup returns 0 for every app, the same answer as "not installed" or "never used". The scripts cannot tell the difference and have no way to send the player to the screen where access is granted. Two things are wanted. The scripts should be able to ask whether usage access is currently held. They should also be able to open the system's usage-access screen, so a prompt can lead the player there.

getAppUsedTime asks the UsageStatsManager for usage aggregated from time 0 to now. It then walks the installed applications and returns the foreground time of the first one whose label equals appName, cut to whole seconds. If no package both has a record and carries that label, it returns 0. The method has no idea whether the query was allowed to return anything at all.

On Android, usage stats need the special usage-access grant. That grant is an app-op the user switches on in system settings, not a runtime permission a dialog can request. Without it, queryAndAggregateUsageStats probably just hands back an empty map instead of throwing. In that case usage.get(app.packageName) is null for every package, the loop finds no match, and the method returns 0. So 0 means three things at once: no app with that label, an app with no recorded time, or no access. CsjSDK calls getAppUsedTime(appName) and works from the number it gets, so a missing grant quietly looks like a player who never opened the app.

Here is an example. Suppose an app labelled "Foo" is installed with 90,000 ms of foreground time. With access granted, getAppUsedTime("Foo") returns 90. Without access, the map is empty and the same call returns 0. That 0 is identical to what getAppUsedTime("Bar") returns for a label nobody has installed. After my work both calls still return exactly these values, but the scripts can also ask a yes/no question: true in the first case and false in the second. They can then decide whether to show a prompt before trusting the 0.

I considered making getAppUsedTime itself report the missing grant, for example by returning -1. The code invites that, since the final return 0 sits right there. But callers already treat the result as seconds, and a negative value would flow into whatever CsjSDK does with usedTime. Changing a result that existing scripts rely on is not what is asked. I keep getAppUsedTime exactly as it is and add two separate static methods next to it, in the same style the bridges already use to reach pAppActivity.

The first method, hasUsageAccess, asks AppOpsManager for OPSTR_GET_USAGE_STATS with Process.myUid() and the game's own package name. I use checkOpNoThrow, which is available wherever UsageStatsManager is and does not throw on an unknown package. MODE_ALLOWED means yes. MODE_DEFAULT hands the decision back to the PACKAGE_USAGE_STATS manifest permission, so in that case I check it with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. The PackageManager import is already present. Any other mode, such as ignored or errored, counts as no access.

The second method, openUsageAccessSettings, starts an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS from pAppActivity. Some trimmed-down system images have no activity for that action. I catch ActivityNotFoundException and return false in that case, and true when the screen opened, so the script can fall back to a text hint. I chose catching over resolveActivity because package-visibility rules on newer Android can make resolveActivity return null for a screen that does exist. The system never reports back what the user chose, so the script has to call hasUsageAccess again when the player returns.

Other parts of the file need adjusting too. The imports gain android.Manifest, AppOpsManager, ActivityNotFoundException, Intent, android.os.Process and android.provider.Settings. Importing android.os.Process by name shadows java.lang.Process inside this file, which is harmless here because nothing uses the latter. The header comment lists getAppUsedTime as the example of a static use that needs onCreate to have set pAppActivity first. The two new methods have the same dependency, so I name them there as well. The javadoc of getAppUsedTime lists when it returns 0 and leaves out the missing-grant case. I add that case and point to the new check, so the comment stays true.

On edge cases: both methods read pAppActivity just as getAppUsedTime does, so before onCreate they fail the same way, and the header comment already warns about that. startActivity from a static bridge call may come in on the GL thread. Starting an activity from a non-UI thread is allowed, so I do not wrap it in runOnUiThread. No flags are needed on the Intent because it is launched from an Activity context. Nothing in onCreate changes, so the order of pAppActivity assignment, SDK initialisation and YSDK listener registration stays exactly as it is.

A test should pin down the parts that are easy to get wrong. hasUsageAccess must return true when the app-op mode is MODE_ALLOWED and false when it is MODE_IGNORED. For MODE_DEFAULT it must follow the PACKAGE_USAGE_STATS permission. openUsageAccessSettings must return false, not crash, when no activity handles the action, and must return true and launch an Intent with ACTION_USAGE_ACCESS_SETTINGS when one does. A regression case should confirm that getAppUsedTime still returns 0, not some new marker, when the usage map is empty.

@@ -3,16 +3,24 @@
  * each SDK bridge in turn, and finally registers one YSDKCallback for YSDK's listeners.
  * getAppUsedTime reads the system's usage stats for an installed app picked by its label. Any
  * static use of pAppActivity, such as getAppUsedTime, needs onCreate to have run first, since
- * until then the field is null.
+ * until then the field is null. The same holds for hasUsageAccess and openUsageAccessSettings,
+ * which let the scripts check for and ask the player for the usage access that getAppUsedTime
+ * depends on.
  */
 package org.cocos2dx.javascript;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.tencent.ysdk.api.YSDKApi;
 
@@ -61,7 +69,9 @@
 
     /**
      * Seconds that the installed app labelled appName has been used, as the system's usage stats
-     * record them; 0 when no installed app has that label or no time is recorded.
+     * record them; 0 when no installed app has that label or no time is recorded. Without usage
+     * access the system hands back no records at all, so the result is then 0 for every label;
+     * hasUsageAccess tells that case apart.
      */
     public static int getAppUsedTime(String appName) {
         PackageManager pm = pAppActivity.getPackageManager();
@@ -83,4 +93,36 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the user has granted this app usage access, without which getAppUsedTime can read
+     * no usage records. The grant is made by hand in the system settings, not by a dialog.
+     */
+    public static boolean hasUsageAccess() {
+        AppOpsManager appOps =
+                (AppOpsManager) pAppActivity.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), pAppActivity.getPackageName());
+        // MODE_DEFAULT leaves the decision to the manifest permission, so that decides instead.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return pAppActivity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the system screen where the user grants usage access. Returns true when the screen
+     * was opened and false when the device has none. The user's choice is not reported back, so
+     * hasUsageAccess should be asked again once the player returns to the game.
+     */
+    public static boolean openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            pAppActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
